The agent status sheet is filled once, when the contact-center view is created, and goes stale after that. An agent who has since come online is still offered "online" instead of "offline", and custom queue statuses that arrive or disappear later never change the rows. Checking a status text also leaves the built-in statuses in the shared queue status list, where they can fill the custom rows. The sheet should match the agent's current availability and current custom statuses whenever the chip opens it, availability should also follow while it is open, and checking a status must leave the shared list alone.

The sheet is a snapshot. While the view is being created, the code reads `online` once and decides which of the online and offline options is visible. Then it walks `UserSession.queueStatuses` once and fills up to eight custom slots. After that the chip only calls `this.dialog.show()`, so every later opening presents whatever was true at build time.

The availability half is the easier one to see. The comment beside that block says that on the first build the availability observer has not delivered yet, so the flag is false and the online option shows. I know that the observer assigns `online` later, but nothing in the block runs again at that point. The option that makes sense for an agent who is online, going offline, therefore stays hidden until the view is created again.

Take concrete values. The view is built with `online` false, so the online option gets visibility 0 and the offline option gets 8. The observer then sets `online` to true and the agent taps the chip. Today the sheet opens with those same two values and offers going online to someone who already is. With the new lines the tap first recomputes both, so the online option gets 8 and the offline option gets 0 before the dialog appears.

The custom slots have a second problem beyond being filled once. `isKnownStatus` works directly on the shared list: it deduplicates it in place, appends ten built-in strings and returns true on a match without taking them out again. Only the path with no match clears the appended tail. So an ordinary check of a perfectly valid status changes data that the slot loop later treats as the custom statuses.

Suppose the list is [Spanish desk, Email] and the check is given the text behind `message_break`. Today it returns true and the list is left with twelve entries. If the sheet is then built from that list, slots 1 and 2 are right, but slots 3 to 8 receive the online, offline, single call, lunch break, break and project texts. With the new lines the check still returns true, the list still has two entries, and slots 3 to 8 are hidden. Whether `loadQueueStatusStrings` empties the list before loading still has to be checked; if it does, it hides the leak at build time, but I do not want the sheet to depend on that.

Those leaked rows would do more than look odd. A custom row calls `updateOnlineIcons(false)` and submits its text with entry code 8, so an "online" text sitting in a custom slot would turn the icons to the offline look and record a custom entry. That makes the leak part of this work and not a side issue: refilling the slots on every opening, while the check still polluted the list, would surface the wrong rows far more often.

For the check, I give the ten built-in strings their own small method that returns a fresh list, and `isKnownStatus` matches against a copy of the shared list followed by those strings. The order, the case-insensitive comparison and the result for a null argument all stay as they are. Clearing the tail on the matching path as well would also work, but it would keep a read-only question writing to shared state and would need cleanup on every way out. A copy needs no cleanup at all.

One consequence is that the check no longer deduplicates the shared list. That makes no difference to its answer, because a repeated entry matches just as a single one does. The sheet still deduplicates in place right after loading, as it does today, so the slots see each status once. Any other reader of `queueStatuses` that counted on finding the built-ins there would notice the difference; I think that is unlikely, but it is worth a search before merging.

For the sheet, I move the filling out of view creation into a refresh that both view creation and the chip tap use. The chip goes through `showStatusSheet`, which refreshes and then shows, so the content is settled before the dialog is on screen. An on-show listener on the dialog is the other obvious hook, but it runs after the dialog has been put up, so the agent could see the old rows change during the slide-in. Rebuilding the whole dialog on each tap would repeat the inflation and all the listener wiring for no gain.

Refilling means the slots must be able to go away again, which a one-time fill never needs. The present loop only ever shows rows. If the list shrinks from [Spanish desk, Email] to [Spanish desk], slot 2 would keep offering Email. The new loop therefore visits all eight slots every time, shows the ones that have a status and hides the rest, dropping their text and click handler as well. A null entry keeps its meaning: its slot stays empty and the next entry still goes to the next slot, so [A, null, B] uses slots 1 and 3.

Eight near-identical switch cases would make that hiding branch very repetitive, so the row ids and text ids become two arrays walked by the same index. The limit of eight remains, since it comes from the slots the layout has, and a ninth status is ignored as before. `showCustomStatus` keeps its signature, and its lambda still captures the text, which now means the text from the latest refresh.

Availability can also change while the sheet is open. The observer sets `online` and then calls `updateOnlineIcons`, so I recompute the two options there too. I read the field and not the `isOnline` argument, because the option click listeners and the custom rows call `updateOnlineIcons(false)` the moment they are tapped, before any availability has come back. Using the argument would flip the options on a guess. That method is public and may run before the sheet exists, so the options refresh returns early when `sheetContent` is null.

Each opening now calls `loadQueueStatusStrings` again, under the same attached-context condition as before. It probably reads stored strings and is cheap enough for a tap, since view creation already calls it on the same thread, but that should be confirmed. If it appends instead of replacing, the deduplication that follows keeps the slots correct. I refresh the custom rows only on opening and not during an open sheet, because rows shifting under the agent's finger would invite a wrong tap.

A test should pin down three things. After a matching `isKnownStatus` call, the contents of `queueStatuses` are unchanged, duplicates included, and the same goes for a call that finds nothing. After `online` flips, opening the sheet shows exactly one of the two availability options, the right one, and calling `updateOnlineIcons` does the same on a sheet that is already open. And opening the sheet first with two custom statuses and then with one hides the second slot, while a null in the middle leaves its slot hidden without moving the entries after it.

@@ -4,9 +4,11 @@
  * TimeClockViewModel, starts fetching queues, agent info and daily stats, and registers three
  * ContactCenterObserver instances. These observers feed availability, status text and the queue
  * list back into this fragment's fields and chip. onCreateView builds the pager, tabs and sheet,
- * and wires each sheet option to an ActionClickListener or to a custom-status click. The change*
- * methods and updateSessionStats handle pushed node updates, and isKnownStatus, backed by the
- * shared UserSession.queueStatuses list, gates the status text sent to the chip or the token.
+ * and wires each built-in sheet option to an ActionClickListener. showStatusSheet brings the
+ * online or offline option and the custom-status slots up to date each time the chip opens the
+ * sheet. The change* methods and updateSessionStats handle pushed node updates, and
+ * isKnownStatus, which reads the shared UserSession.queueStatuses list without changing it, gates
+ * the status text sent to the chip or the token.
  */
 package app.contactcenter;
 
@@ -54,13 +56,42 @@
 import org.linphone.LinphoneActivity;
 
 public class ContactCenterFragment extends Fragment {
+    /**
+     * Rows of the custom status slots in the sheet, in display order. The sheet has no more slots
+     * than these, so later custom statuses are not shown.
+     */
+    private static final int[] CUSTOM_OPTION_IDS = {
+            R.id.custom_option_1,
+            R.id.custom_option_2,
+            R.id.custom_option_3,
+            R.id.custom_option_4,
+            R.id.custom_option_5,
+            R.id.custom_option_6,
+            R.id.custom_option_7,
+            R.id.custom_option_8
+    };
+    /**
+     * Text views of the custom status slots; each index belongs to the row at the same index in
+     * CUSTOM_OPTION_IDS.
+     */
+    private static final int[] CUSTOM_TEXT_IDS = {
+            R.id.custom_text_1,
+            R.id.custom_text_2,
+            R.id.custom_text_3,
+            R.id.custom_text_4,
+            R.id.custom_text_5,
+            R.id.custom_text_6,
+            R.id.custom_text_7,
+            R.id.custom_text_8
+    };
     public static ContactCenterFragment instance;
     public FloatingActionButton fab;
     public BottomSheetDialog dialog;
     public NestedScrollView sheetContent;
     /**
-     * Last availability pushed by the availability observer. It is read when the sheet is built
-     * and when an empty status message needs an online or offline text.
+     * Last availability pushed by the availability observer. It is read when an empty status
+     * message needs an online or offline text, and by the sheet, which offers going offline while
+     * this is true and going online while it is false.
      */
     public boolean online;
     public TimeClockViewModel viewModel;
@@ -179,17 +210,6 @@
         LinearLayout coachingOption = (LinearLayout) this.sheetContent.findViewById(R.id.coaching_option);
         LinearLayout trainingOption = (LinearLayout) this.sheetContent.findViewById(R.id.training_option);
         LinearLayout otherOption = (LinearLayout) this.sheetContent.findViewById(R.id.other_option);
-        // Only one of the online and offline options is visible, chosen from `online` when the
-        // view is built. On the first build the availability observer has not yet delivered, so
-        // the flag is still false and the online option shows. Visibility 0 is VISIBLE and 8 is
-        // GONE.
-        if (!this.online) {
-            onlineOption.setVisibility(0);
-            offlineOption.setVisibility(8);
-        } else {
-            onlineOption.setVisibility(8);
-            offlineOption.setVisibility(0);
-        }
         offlineOption.setOnClickListener(new ActionClickListener(this, 1));
         onlineOption.setOnClickListener(new ActionClickListener(this, 2));
         lunchBreakOption.setOnClickListener(new ActionClickListener(this, 3));
@@ -199,62 +219,10 @@
         coachingOption.setOnClickListener(new ActionClickListener(this, 7));
         trainingOption.setOnClickListener(new ActionClickListener(this, 8));
         otherOption.setOnClickListener(new ActionClickListener(this, 9));
-        // The status strings are loaded only when a context is attached; the loop below works on
-        // whatever the shared list then holds.
-        if (getContext() != null) {
-            UserSession.loadQueueStatusStrings(getContext());
-        }
-        ArrayList arrayList = UserSession.queueStatuses;
-        // Copying through a LinkedHashSet drops duplicates and keeps each first occurrence in
-        // order, so [A, B, A] becomes [A, B].
-        LinkedHashSet linkedHashSet = new LinkedHashSet(arrayList);
-        arrayList.clear();
-        arrayList.addAll(linkedHashSet);
-        // Only the first eight entries get one of the eight custom slots, and later entries are
-        // ignored. A null entry leaves its slot untouched while the index still advances, so [A,
-        // null, B] fills slots 1 and 3.
-        for (int index = 0; index < arrayList.size(); index++) {
-            String str = (String) arrayList.get(index);
-            if (str != null) {
-                switch (index + 1) {
-                    case 1:
-                        LinearLayout customOption1 = (LinearLayout) this.sheetContent.findViewById(R.id.custom_option_1);
-                        showCustomStatus(str, customOption1, (TextView) customOption1.findViewById(R.id.custom_text_1));
-                        continue;
-                    case 2:
-                        LinearLayout customOption2 = (LinearLayout) this.sheetContent.findViewById(R.id.custom_option_2);
-                        showCustomStatus(str, customOption2, (TextView) customOption2.findViewById(R.id.custom_text_2));
-                        continue;
-                    case 3:
-                        LinearLayout customOption3 = (LinearLayout) this.sheetContent.findViewById(R.id.custom_option_3);
-                        showCustomStatus(str, customOption3, (TextView) customOption3.findViewById(R.id.custom_text_3));
-                        continue;
-                    case 4:
-                        LinearLayout customOption4 = (LinearLayout) this.sheetContent.findViewById(R.id.custom_option_4);
-                        showCustomStatus(str, customOption4, (TextView) customOption4.findViewById(R.id.custom_text_4));
-                        continue;
-                    case 5:
-                        LinearLayout customOption5 = (LinearLayout) this.sheetContent.findViewById(R.id.custom_option_5);
-                        showCustomStatus(str, customOption5, (TextView) customOption5.findViewById(R.id.custom_text_5));
-                        continue;
-                    case 6:
-                        LinearLayout customOption6 = (LinearLayout) this.sheetContent.findViewById(R.id.custom_option_6);
-                        showCustomStatus(str, customOption6, (TextView) customOption6.findViewById(R.id.custom_text_6));
-                        continue;
-                    case 7:
-                        LinearLayout customOption7 = (LinearLayout) this.sheetContent.findViewById(R.id.custom_option_7);
-                        showCustomStatus(str, customOption7, (TextView) customOption7.findViewById(R.id.custom_text_7));
-                        continue;
-                    case 8:
-                        LinearLayout customOption8 = (LinearLayout) this.sheetContent.findViewById(R.id.custom_option_8);
-                        showCustomStatus(str, customOption8, (TextView) customOption8.findViewById(R.id.custom_text_8));
-                        continue;
-                }
-            }
-        }
+        refreshStatusSheet();
         if (chipRoot != null) {
-            // The chip opens the status sheet.
-            chipRoot.setOnClickListener(v -> this.dialog.show());
+            // The chip opens the status sheet, refreshed for the current state.
+            chipRoot.setOnClickListener(v -> showStatusSheet());
         }
         return rootView;
     }
@@ -363,20 +331,10 @@
     }
 
     /**
-     * The shared list is deduplicated, then the ten built-in strings are appended on each call. On
-     * a match they stay in the list, so repeated calls grow it until the deduplication on the next
-     * call. On no match the strings appended by this call are removed again.
-     */
-    public final boolean isKnownStatus(String str) {
-        // Drop duplicates from the shared list, then append the built-in statuses before matching.
-        ArrayList arrayList = UserSession.queueStatuses;
-        LinkedHashSet linkedHashSet = new LinkedHashSet(arrayList);
-        arrayList.clear();
-        arrayList.addAll(linkedHashSet);
-        // customCount marks where the appended built-ins begin. Example: [A, A, B] dedupes to [A,
-        // B], so customCount is 2 and the list grows to 12. On no match, subList(2, 12) is
-        // cleared, which leaves [A, B].
-        int customCount = arrayList.size();
+     * Returns the ten built-in status texts in a new list on each call.
+     */
+    private ArrayList builtInStatuses() {
+        ArrayList arrayList = new ArrayList();
         arrayList.add(getString(R.string.message_online));
         arrayList.add(getString(R.string.message_offline));
         arrayList.add(getString(R.string.message_single_call));
@@ -387,7 +345,19 @@
         arrayList.add(getString(R.string.message_coaching));
         arrayList.add(getString(R.string.message_training));
         arrayList.add(getString(R.string.message_other));
-        Iterator it = arrayList.iterator();
+        return arrayList;
+    }
+
+    /**
+     * Accepts the custom statuses of the shared list and the built-in ones. The shared list also
+     * feeds the custom slots of the sheet, so it is only read here and never changed.
+     */
+    public final boolean isKnownStatus(String str) {
+        // The built-ins are appended to a copy. Example: with [A, B] in the shared list, twelve
+        // texts are compared and the shared list is still [A, B] afterwards.
+        ArrayList knownStatuses = new ArrayList(UserSession.queueStatuses);
+        knownStatuses.addAll(builtInStatuses());
+        Iterator it = knownStatuses.iterator();
         while (it.hasNext()) {
             // Matching ignores case. A null argument never matches, because equalsIgnoreCase
             // returns false for null.
@@ -395,7 +365,6 @@
                 return true;
             }
         }
-        arrayList.subList(customCount, arrayList.size()).clear();
         return false;
     }
 
@@ -440,6 +409,15 @@
         super.onResume();
     }
 
+    /**
+     * Opens the status sheet. The refresh comes first, so the sheet never appears with the options
+     * of an earlier opening.
+     */
+    public final void showStatusSheet() {
+        refreshStatusSheet();
+        this.dialog.show();
+    }
+
     public final void dismissDialog() {
         BottomSheetDialog materialBottomSheetDialog = this.dialog;
         // The dialog is built in onCreateView, so it is null if the view was never created.
@@ -453,6 +431,8 @@
         if (getActivity() == null) {
             return;
         }
+        // A sheet that is already open follows an availability change too.
+        refreshAvailabilityOptions();
         // The online flag picks both the dot's background color and its drawable. Each chip view
         // that is missing is skipped on its own.
         Drawable colorDrawable = isOnline ? new ColorDrawable(-15094499) : new ColorDrawable(-1086866);
@@ -470,6 +450,59 @@
         }
     }
 
+    /**
+     * Brings the whole sheet in line with the last availability and the current custom statuses.
+     */
+    private void refreshStatusSheet() {
+        refreshAvailabilityOptions();
+        refreshCustomStatuses();
+    }
+
+    /**
+     * Shows only one of the online and offline options: the one that leaves the current
+     * availability. It reads the `online` field, because a tap on a sheet option changes the icons
+     * before the availability observer has confirmed anything.
+     */
+    private void refreshAvailabilityOptions() {
+        // The sheet is built in onCreateView, so it is null if the view was never created.
+        if (this.sheetContent == null) {
+            return;
+        }
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        this.sheetContent.findViewById(R.id.online_option).setVisibility(this.online ? 8 : 0);
+        this.sheetContent.findViewById(R.id.offline_option).setVisibility(this.online ? 0 : 8);
+    }
+
+    /**
+     * Refills every custom slot from the shared list. A slot without a status is hidden, so a
+     * status that has left the list also leaves the sheet.
+     */
+    private void refreshCustomStatuses() {
+        // The status strings are loaded only when a context is attached; the loop below works on
+        // whatever the shared list then holds.
+        if (getContext() != null) {
+            UserSession.loadQueueStatusStrings(getContext());
+        }
+        ArrayList arrayList = UserSession.queueStatuses;
+        // Copying through a LinkedHashSet drops duplicates and keeps each first occurrence in
+        // order, so [A, B, A] becomes [A, B].
+        LinkedHashSet linkedHashSet = new LinkedHashSet(arrayList);
+        arrayList.clear();
+        arrayList.addAll(linkedHashSet);
+        // Entries beyond the last slot are ignored. A null entry hides its slot while the index
+        // still advances, so [A, null, B] fills slots 1 and 3.
+        for (int index = 0; index < CUSTOM_OPTION_IDS.length; index++) {
+            LinearLayout customOption = (LinearLayout) this.sheetContent.findViewById(CUSTOM_OPTION_IDS[index]);
+            TextView customText = (TextView) customOption.findViewById(CUSTOM_TEXT_IDS[index]);
+            String str = index < arrayList.size() ? (String) arrayList.get(index) : null;
+            if (str != null) {
+                showCustomStatus(str, customOption, customText);
+            } else {
+                hideCustomStatus(customOption, customText);
+            }
+        }
+    }
+
     public final void showCustomStatus(String str, LinearLayout linearLayout, TextView textView) {
         Log.d("SMA-1892", "showCustomStatus: ".concat(str));
         textView.setText(str);
@@ -479,9 +512,16 @@
         linearLayout.setOnClickListener(v -> {
             updateOnlineIcons(false);
             // The lambda captures str, so each slot submits the text it was given when the sheet
-            // was built.
+            // was last refreshed.
             this.viewModel.recordManualEntry(8, requireContext(), str);
             dismissDialog();
         });
     }
+
+    private void hideCustomStatus(LinearLayout linearLayout, TextView textView) {
+        // The old text and click go too, so a hidden slot keeps nothing of its former status.
+        textView.setText("");
+        linearLayout.setOnClickListener(null);
+        linearLayout.setVisibility(8);
+    }
 }
